Rows in the sub-situation list carry their ranking and total score as text, so any screen that orders them by those values gets "10" ahead of "9" unless it does its own number parsing and copes with blank values. The bean should offer its rows in true numeric order, by ranking (lowest first) or by total score (highest first), and let callers read either value of a row as a number. Rows with a blank or non-numeric value belong at the end. The stored list, its order and the existing text getters must stay as they are.

The row type keeps ranking and totalScore as String, and the comment above getRanking says plainly what follows from that: comparing them as strings is lexical, so "10" sorts before "9", and numeric ordering needs the caller to parse them first. These are the two values of a row that people naturally sort by, and the bean documents the trap without offering a way round it.

The parsing is also not a one-liner for a caller. getRanking and getTotalScore both turn null into "", and Double.parseDouble("") throws NumberFormatException. So a single row without a score would break a naive sort. Each caller would have to choose a fallback, and the choice matters: a fallback of 0 puts an unranked row first in a lowest-first ranking, which is exactly the wrong end.

Take three rows with rankings "10", "9" and "" in that order. Comparing the present getRanking values as strings gives "", "10", "9": the unranked row leads and tenth comes before ninth. With the numeric reading the values become 10.0, 9.0 and NaN, and getDataByRanking gives "9", "10", "". For total scores "85", "100" and "", a descending string sort gives "85", "100", "", while getDataByTotalScore gives "100", "85", "".

I considered changing the field types to numbers, but that is the wrong trade. MasterBasicReportFragment fills this bean from a response through Gson, and a numeric field would make the parse fail on a blank or oddly formatted value, where a String field takes it as text. It would also change what getRanking and getTotalScore return to SubSituationAdapter, which receives these rows. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

For the missing case I use Double.NaN rather than a sentinel such as -1 or the largest double. Double.compare treats NaN as equal to itself and greater than every other value, so unranked rows fall to the end of an ascending sort without a special branch. For the score I want highest first, and simply swapping the arguments would drag NaN to the front. Negating both sides instead reverses the real numbers while NaN stays NaN, so blank scores still end up last. That is subtle enough to deserve a comment next to the comparator.

Both numbers go through one private helper in DataBean, which takes the text from the existing getters, so null has already become "" before it arrives and the only failure to catch is NumberFormatException. I read ranking as a double too, although it is probably always a whole number. That gives one parsing rule and one missing value for both, and a ranking sent as "3.0" still works. Text with a unit attached, such as "85 points", counts as not a number and sorts last; guessing at a numeric prefix would be worse than admitting the value is unreadable.

The sorted methods build a new list rather than sorting in place. The header comment says getData returns the stored value as it is, so a caller may already hold that list, and reordering it from something that looks like a getter would be a nasty surprise. The copy is shallow: the rows are the same DataBean objects, so a change to a row shows up in both lists. Collections.sort is stable, so tied rankings keep the order they arrived in, and I say so in the comment because ties are likely in a ranking.

When data was never set, getData can be null, as the header comment warns. For the new methods I return an empty list instead, since they always create their own list and nothing is gained by handing null back. A null row inside the list would still fail in the comparator; I leave that alone, because a null row has nothing to rank by and dropping it silently would hide a malformed response.

Some comments need to move with this. The DataBean description says every getter returns "" for null, which stops being true once two getters return double, so it has to speak of String getters and mention NaN. The ranking comment should point to the numeric getters instead of telling callers to parse. The new methods add no fields, so Gson, which works from fields by default, keeps reading and writing the same JSON. Anonymous Comparator classes and Double.compare keep the code clear of newer language or platform levels.

A test should pin the order for rankings "10", "9", "" and null, with the last two at the end in their original order, and the matching case for scores with the highest first. It should also check that getData returns the same list in the same order afterwards, that an unset list gives an empty result from both sorted methods, and that getRanking still returns "" for a null ranking while its numeric counterpart returns NaN.

@@ -2,10 +2,14 @@
  * Holds a code, a message, a result and a list of DataBean rows, each row a set of String fields.
  * Most getters turn a null string into "", so callers can put values straight into text without
  * null checks. getData and getCode return the stored value as it is, so the list may still be null
- * and the code reads 0 when never set.
+ * and the code reads 0 when never set. The rows can also be read in numeric order of ranking or
+ * total score, as new lists that leave the stored one alone.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubSituationListBean {
@@ -58,8 +62,45 @@
     }
 
     /**
+     * The rows by ranking as a number, lowest first, so "9" comes before "10". Rows whose ranking
+     * is unset or not a number go last, and ties keep their order. The list is a new one holding
+     * the same rows, empty when no data is set.
+     */
+    public List<DataBean> getDataByRanking() {
+        return sortedRows(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.getRankingNumber(), right.getRankingNumber());
+            }
+        });
+    }
+
+    /**
+     * Like getDataByRanking, but by total score, highest first.
+     */
+    public List<DataBean> getDataByTotalScore() {
+        return sortedRows(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Negating reverses the numbers but keeps NaN last; swapping the sides would not.
+                return Double.compare(-left.getTotalScoreNumber(), -right.getTotalScoreNumber());
+            }
+        });
+    }
+
+    private List<DataBean> sortedRows(Comparator<DataBean> order) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, order);
+        return rows;
+    }
+
+    /**
      * One row in which every field is a String, including ranking, totalScore and the id fields.
-     * Every getter returns "" for null, and every setter stores what it is given, null included.
+     * Every String getter returns "" for null, the numeric ones return NaN, and every setter
+     * stores what it is given, null included.
      */
     public static class DataBean {
 
@@ -88,13 +129,18 @@
 
         /**
          * ranking and totalScore are text, so comparing them as strings is lexical: "10" sorts
-         * before "9". Numeric ordering needs the caller to parse them first, and "" comes back
-         * when the value is unset.
+         * before "9". For numeric ordering use getRankingNumber and getTotalScoreNumber. Here ""
+         * comes back when the value is unset.
          */
         public String getRanking() {
             return ranking == null ? "" : ranking;
         }
 
+        /** The ranking as a number, or NaN when it is unset or not a number. */
+        public double getRankingNumber() {
+            return toNumber(getRanking());
+        }
+
         public void setRanking(String ranking) {
             this.ranking = ranking;
         }
@@ -111,6 +157,19 @@
             return totalScore == null ? "" : totalScore;
         }
 
+        /** The total score as a number, or NaN when it is unset or not a number. */
+        public double getTotalScoreNumber() {
+            return toNumber(getTotalScore());
+        }
+
+        private static double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
